The shared application object keeps the logged-in user's credentials, user records, cache entries and last-loaded ziyaret, cekilis and banner values for as long as the process lives. Nothing can end that session. After a logout or a switch to another account, screens still find the previous user's name, password and cached data, such as the "QrData" entry. We need one supported way to wipe every per-user value at once. Open screens should be told when that happens, and code needs a simple way to check whether a session is active at all.

The class is a plain holder. It has setters for the username and password, the `User` and `RestUser` objects, the REST interface, a cache map, the toolbar, ziyaret, cekilis and the banner, and `getServiceDomain` returns a fixed string. Every screen reaches the same instance through `getApplication()`. The header comment already says the values live only in memory. Nothing in the class ever resets a value, so once a field is set it stays set until the process dies or someone happens to overwrite it.

That is the gap. A logout or an account switch has nothing to call. A screen that wants to log out would have to know every field and null each one by hand, and any field it forgets leaks into the next session. The cache is the worst case. `getCachedData` hands out the live map, and fragments use entries like "QrData" and "EndorsementData" as "already loaded" markers. PharmacyEndorsementFragment, for example, checks whether "EndorsementData" is null before it loads. So a stale entry does more than waste memory: it stops the new user's data from being fetched at all.

A concrete case shows the effect. Today, after logging in as "eczaci1" and opening the QR list, the map holds a "QrData" entry and ziyaret and cekilis hold strings. If the app then sets the username to another account, `getUsername()` returns the new name, but `getCachedData().get("QrData")` still returns the first user's object, and `get_ziyaret()` and `getCekilis()` still return the first user's values. With the new behaviour, calling `clearSession()` first makes `getUsername()`, `getPassword()`, `get_ruser()`, `get_ziyaret()`, `getCekilis()` and `getBanner()` all return null. `getCachedData().get("QrData")` returns null too, so the fragment loads fresh data.

I want the reset to live in this class, because only this class knows the full list of fields. One could add a "clear" helper on the cache alone, or let each screen reset what it uses. Both approaches spread the knowledge of what counts as session state across the program, and both break silently when a new field is added. A single `clearSession` next to the fields keeps that list in one place. The next person who adds a per-user field sees the method a few lines below and can extend it.

I also have to decide what the reset keeps. The service domain is final and not per-user, so it stays. The toolbar is a UI object set by an activity and has nothing to do with who is logged in, so it stays. The REST interface is probably a stateless client built against the service domain, with credentials passed per call from `getUsername`/`getPassword` as the fragments do. If so, throwing it away would only force a rebuild for no gain, so I keep it. Whether any caller builds it with embedded credentials still has to be checked, but nothing in this class suggests that. Everything else is per-user: the credentials, `userDetail`, `_ruser`, ziyaret, cekilis, the banner and the cache contents.

For the cache, I empty the existing map rather than replacing it. Callers may hold the reference returned by `getCachedData`, and since it is the live map, clearing it in place means they also stop seeing stale entries. Replacing the reference would leave them reading the old contents. `setCachedData` can be given null, though, and the field javadoc admits that. In that case I put a fresh empty map in place, so the first `get` after a logout does not throw. I update that javadoc to say so, because the statement about when `getCachedData` returns null has to stay accurate.

Screens that are already built need to learn about the reset, or they keep showing the old user's content from their own fields. I add a small nested listener interface with one callback. It is registered and removed through two methods on this class, and the listeners are kept in a `List` created at construction. Adding the same listener twice is ignored, so a fragment that registers in `onResume` does not get called several times. A null listener is ignored as well, so the notify loop cannot hit a null entry. I notify after all fields are cleared, so a listener that reads the application state in its callback already sees the empty session.

Notification goes over a copy of the list. A fragment will naturally unregister itself inside `onSessionCleared`, and iterating the live `ArrayList` while it shrinks would throw a `ConcurrentModificationException`. Copying first costs nothing for a handful of listeners. Registered listeners are strong references held by the Application, so a fragment that never removes itself stays reachable. The javadoc on the registration method says so, and screens have to remove themselves when destroyed.

The session check is `isLoggedIn`. It returns true when both the username and `_ruser` are non-null. The username alone is not enough: login probably sets it before the REST user record arrives, and a screen that asks in between should not treat a half-finished login as a session. The `User` detail object is left out of the check because it may be loaded later than the login itself. Before any login the method returns false. After a successful login, like the one the login test drives, it returns true. After `clearSession` it returns false again.

Nothing existing changes its behaviour. No getter or setter is renamed or altered. The cache still starts as an empty map, and every current caller gets the same values it gets today, because the new code only runs when someone calls `clearSession`. The login test still sees `get_ruser()` carrying the pharmacy name, `getUsername()` returning "eczaci1" and a banner with two entries, since none of that path touches the new methods. The imports gain `ArrayList` and `List` from `java.util` next to the existing `HashMap` import.

The header comment describes the class as in-memory state that screens read and write. I extend it with one sentence about `clearSession`, so the summary mentions the only place that ever resets these values. The class javadoc and the method javadoc then agree on what is dropped and what is kept.

A unit test should set every field, including a cache entry, ziyaret, cekilis and a banner, then call `clearSession`. It should check that all per-user getters return null, that the cache is empty, and that the same map instance is still returned. It should check that the REST interface and toolbar survive and that `isLoggedIn` flips from true to false. A second case should use `setCachedData(null)` and check that `getCachedData()` returns an empty map afterwards. A third should register one listener twice and a second listener that removes itself in its callback, then check that each is called exactly once and that no exception escapes.

Edge cases are few. Calling `clearSession` twice is harmless: the fields are already null, the map is already empty, and listeners are simply told again. Calling it before any login does the same on an empty state.

@@ -4,7 +4,8 @@
  * ziyaret and cekilis. Every screen that calls getApplication() reads and writes this one
  * instance. For example, QrlistFragment fills the "QrData" cache entry, ziyaret and cekilis after
  * a successful load and reads them back when it is rebuilt. All values live only in memory fields,
- * with no saving shown.
+ * with no saving shown. clearSession is the one place that drops every per-user value again, for
+ * logout or before another account signs in, and tells registered listeners that it happened.
  */
 package com.zenteria.iskoop.model;
 
@@ -15,13 +16,24 @@
 import com.zenteria.iskoop.rest.model.user.RestUser;
 import com.zenteria.iskoop.services.RestInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Iskoop extends Application {
+    /**
+     * Receives a call when the session held by this application is ended through clearSession,
+     * so that screens can drop what they built from the previous user's data.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
     private String username;
     private String password;
     /**
      * Starts as an empty map, so getCachedData returns null only if setCachedData is given null.
+     * clearSession empties it in place, or puts a new empty map here if it was set to null.
      */
     private HashMap<String, Object> cachedData = new HashMap<String, Object>();
     private User userDetail;
@@ -35,6 +47,7 @@
      */
     private final String serviceDomain="https://portal.sample-coop.example:443/";
     private Banner banner;
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
     public String getPassword() {
         return password;
@@ -50,6 +63,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * True when a username and the logged-in user's REST record are both held, that is once a
+     * login has finished and clearSession has not been called since.
+     */
+    public boolean isLoggedIn() {
+        return username != null && _ruser != null;
     }
 
     public User getUserDetail() {
@@ -121,4 +142,43 @@
         return banner;
     }
 
+    /**
+     * Ends the current session: drops the credentials, both user objects, every cached entry and
+     * the last-loaded ziyaret, cekilis and banner values, then tells every registered listener.
+     * The REST interface, the toolbar and the service domain are kept because they do not belong
+     * to a particular user.
+     */
+    public void clearSession() {
+        username = null;
+        password = null;
+        userDetail = null;
+        _ruser = null;
+        ziyaret = null;
+        cekilis = null;
+        banner = null;
+        if (cachedData == null) {
+            cachedData = new HashMap<String, Object>();
+        } else {
+            cachedData.clear();
+        }
+        List<SessionListener> listeners = new ArrayList<SessionListener>(sessionListeners);
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for clearSession. The same listener is only kept once. Listeners are
+     * held strongly, so a screen must remove itself with removeSessionListener when destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 }
